The test harness can only press keys, never release or hold them, so nothing that depends on a key being let go or held down can be exercised. Tests need to send releases and held-key repeats the way a phone sends them.

Right now the only way the harness reaches the game's keys is `press`. For each key it calls `keyPressed` on the emulator's display access, then calls `settle`. On a phone every press is followed by a release, and a key held down also produces repeats before that release. The harness sends neither. Any canvas behaviour tied to `keyReleased` or `keyRepeated` is therefore never driven. That probably includes things like a cursor that keeps moving while a direction is held. The only workaround is calling `press(DOWN, DOWN, DOWN)`, which delivers three separate presses and no release. That is a different event stream from holding the key.

I want to keep `press` exactly as it is. Tests throughout the suite call it and expect a bare press. If I made it also release, every existing test would get events it does not get today. So I am adding two things next to it. The first is `release(int... keys)`, which mirrors `press` but goes through `keyReleased`. The second is `hold(int key, int repeats)`, which sends one press, then the given number of `keyRepeated` calls, then a release. Both go through the same display access and call `settle` after each event, just as `press` does. That way the repeats are queued and painted in order, like keys are today, and the test sees a settled screen afterwards. I am not building a timed hold on a real key-repeat clock. The emulator would then decide how many repeats arrive, and tests could not pin the count.

Take `hold(DOWN, 3)`. Today no call yields it. With the new method the game receives keyPressed(-2), keyRepeated(-2) three times, and keyReleased(-2). `hold(FIRE, 0)` gives a plain tap: keyPressed(-5) followed by keyReleased(-5). A negative repeat count simply sends no repeats.

If the game closes partway through, `settle` already returns early, so the remaining events behave just as extra presses do now. The class comment says the harness only "presses keys", so it needs mending. A test should check that a held direction key moves the board cursor as the game intends, and that a release alone leaves it where it is.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the game on the headless MicroEmulator in this JVM, as the emulator starts a MIDlet suite,
- * and presses keys through the emulator's own event queue. One game serves every test; it is
+ * and presses, holds and releases keys through the emulator's own event queue, as a phone sends
+ * them. One game serves every test; it is
  * started again only when a test has closed it.
  */
 final class GameHarness {
@@ -173,6 +174,24 @@
         }
     }
 
+    /** Releases each key as the phone does when it is let go, and waits until the game has handled it. */
+    static void release(int... keys) {
+        for (int key : keys) {
+            MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyReleased(key);
+            settle();
+        }
+    }
+
+    /** Holds the key down as the phone does: pressed, repeated the given number of times, then released. */
+    static void hold(int key, int repeats) {
+        press(key);
+        for (int i = 0; i < repeats; i++) {
+            MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyRepeated(key);
+            settle();
+        }
+        release(key);
+    }
+
     /** Waits for the events queued so far, the paints they asked for among them. */
     static void settle() {
         if (MIDletBridge.getCurrentMIDlet() != game) {
